The double-tap hint toggle in the practice screen only recognises a question kind when its text matches one of the expected labels exactly. A kind that arrives as "Describe a picture", with a trailing space, or with a doubled space between words falls through to the unlisted case, so the hint is hidden even though hint text is there to show. Kinds should be recognised regardless of letter case and of leading, trailing or repeated whitespace. The words themselves and the (1)/(2) suffix must still match. Everything else about when the hint shows should stay as it is today.

Today `onDoubleTap` checks the adapter and the question list, then returns early if `currentPosition` is out of range. It plays the item and reads the question's content list. If that list is non-null, it works out a boolean `isHintAvailable` and sets `binding.hintView` to 0 or 8. Working out the boolean is where the trouble lies. The kind string goes into a `switch` whose labels are compared with `equals`, and the comment there says so: a kind must match exactly, including case and the (1) or (2) suffix. Anything that differs at all reaches `default` and gives `false`.

That is brittle for data that comes from question JSON. "Write a sentence", "write a sentence " and "write  a sentence" all name the writing kind to any reader, but each of them hides the hint. A learner with a perfectly good `txtRead` on the question would never see it. Nothing in the method points out the mismatch. The hint just never appears.

The fix I want is to normalise the kind before it reaches the labels: trim it, collapse any run of whitespace to a single space, and lower-case it with `Locale.ROOT`. A root locale matters here because a locale-sensitive `toLowerCase` can map "I" to a dotless i on some devices. That would break "write an opinion essay" in exactly the way I am trying to prevent. The labels are already lower-case with single spaces, so they need no change. I deliberately keep the words and the suffix strict. "respond to questions (3)" or "respond to question (1)" still hides the hint, because loosening those would be guessing at kinds the method has no source for.

The other reason to rework this region is how the switch is laid out. The first two of the three groups repeat the same shape. Each checks `contentSentences.isEmpty()`, re-reads `practiceFragment.questionsList`, repeats the `ij1.T("questionsList")` guard, fetches the same question again at the same position, and writes into a shared `hintText` declared at the top of the method. Before the switch, the kind is also read through a second fetch of that list. All of these fetches return the same `Question` object that `getContent()` was just called on. I fetch the question once, next to the content list, and pass it along.

I move the choice of text into a private static method, `resolveHintText`, which takes the question and its content list and returns the candidate text or null. The empty-list check happens once at the top, before the kind is read, because every listed group turns an empty list into "absent" and unlisted kinds were absent anyway. A null kind, and a kind that normalises to an unlisted string, both return null. Each case returns its source directly: `getTxtRead()` for the two writing kinds, `getTxtAudio()` for the three response kinds, and the first content item's `getExplainAll().getEn()` for the other four. The comment that only the first item is consulted stays with that case, since that behaviour is not changing.

Two small helpers sit beside it. `normalizeKind` returns null for null and the normalised string otherwise. `hasText` carries the existing rule that only null and empty text are missing, so whitespace-only text still counts as present. The comment about that rule used to sit on the `hintText` declaration. It now moves onto `hasText`, and the declaration goes away because nothing in `onDoubleTap` needs it. The method then reduces to `!this.fragment.isSubmitted && hasText(resolveHintText(question, contentSentences))`.

I considered a smaller route: keep the inline switch and only wrap `kind` in the normalising expression. That would work, but it would leave three copies of the re-fetch-and-guard block and the stale comment about exact matching. It would also leave the header comment describing a lookup that no longer happens the way it says. Since every line of the switch region has to be read to confirm the case handling anyway, it is cleaner to make the resolution one readable method. I also thought about a map from normalised kind to a source enum. That adds a type for nine labels and hides the one-first-item rule behind an indirection, so the switch stays.

Order and short-circuiting have to stay the same. The old code did not read the kind at all once `isSubmitted` was true. With `&&`, `resolveHintText` is not called for a submitted practice either, so the hint is hidden without touching the kind. Playback still happens before anything about content is checked. A null content list still skips the visibility update and leaves the view as it was. The out-of-range early return is untouched. The `ij1.h(binding)` call and the 0/8 mapping stay as they are, with their comment.

Two examples show the difference. Take a question at position 2, not submitted, with kind "Describe a picture" and a first content item whose English explanation is "A man is reading a map". Today "Describe a picture" equals none of the labels, so `default` sets false and the view gets 8. After the change the kind normalises to "describe a picture", the third group matches, `getEn()` returns the sentence, `hasText` is true, and the view gets 0. Second, take the kind "write an opinion essay " with a trailing space, a non-empty content list and a `General` whose `txtRead` is "Do you agree…". Today that gives 8. After the change it gives 0. If the same question has an empty content list, both versions give 8.

Some edge cases need care. A kind of only spaces normalises to an empty string, which hits `default` and hides the hint, as before. A kind with a tab between words becomes a single space, because `\\s+` covers tabs and newlines. A non-breaking space is not part of `\\s` in Java's default mode, so such a kind still does not match. I accept that, since widening the pattern further starts to guess at data I cannot see. `Question`, `General` and `ExplainAll` are used through the same getters as before, so nothing outside the listener needs to change. The constructor and the public `fragment` field stay as they are, so the fragment's `scoreCallback = HintVisibilityListener(this)` keeps compiling and behaving the same.

The comments need attention too. The class header has to say that kinds are compared ignoring case and surrounding or repeated whitespace. The comment on the switch has to say that labels are compared after normalisation but the words and suffix remain strict. The comment about starting `isHintAvailable` as false has no place to sit any more. Its meaning now lives in the submitted check and in the null returns, and it is restated where those are.

A test should pin down several things. An upper-case or extra-spaced kind selects the same source as its canonical label. An unknown kind and a "(3)" suffix still hide the hint. An empty content list hides it for every kind. Whitespace-only hint text still shows it. A submitted practice hides it without the kind's getter being called. A null content list leaves the visibility unchanged while `playItem` is still invoked once.

@@ -1,7 +1,8 @@
 /*
  * On a double tap, plays the pager item at the fragment's current position, then shows or hides
  * the hint view according to whether the current question has non-empty hint text. The question's
- * kind string picks the source: general txtRead for the two writing kinds, general txtAudio for
+ * kind string, compared ignoring case and surrounding or repeated whitespace, picks the source:
+ * general txtRead for the two writing kinds, general txtAudio for
  * three response kinds, and the first content item's English explanation for four others. A
  * submitted practice, a null or unlisted kind, or an empty content list all hide the hint. Only
  * the hint view's visibility is changed; the other fragment fields are just read.
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.ij1;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapter.PracticePagerAdapter;
 import app.banner.events.DoubleTapListener;
@@ -25,11 +27,22 @@
         this.fragment = fragment;
     }
 
+    // Lower-cases the kind and trims and collapses its whitespace, so "Write a Sentence " and
+    // "write  a sentence" both select the same source as "write a sentence".
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return kind.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Whitespace-only text still counts as present; only null and empty text do not.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public final void onDoubleTap() {
-        // Holds whichever candidate text the matched case reads. Whitespace-only text still counts
-        // as present; only null and empty text do not.
-        String hintText;
         PracticePagerAdapter adapter = this.fragment.practiceAdapter;
         if (adapter == null) {
             ij1.T("practiceAdapter");
@@ -49,77 +62,15 @@
         // Playback starts before the content checks, so it happens even when content is null and
         // the visibility is left as it was.
         adapter.playItem(this.fragment.currentPosition);
-        List<PracticeJSONObject.Content> contentSentences = ((PracticeJSONObject.Question) questionsList.get(this.fragment.currentPosition)).getContent();
+        PracticeJSONObject.Question question = (PracticeJSONObject.Question) questionsList.get(this.fragment.currentPosition);
+        List<PracticeJSONObject.Content> contentSentences = question.getContent();
 
         // Null content skips the visibility update entirely. An empty list instead reaches the
-        // cases below and hides the hint.
+        // resolution below and hides the hint.
         if (contentSentences != null) {
-            // Starting false is what hides the hint after submission, for a null kind and for
-            // kinds not listed below.
-            boolean isHintAvailable = false;
-
-            if (!this.fragment.isSubmitted) {
-                PartPracticeFragment practiceFragment = this.fragment;
-                List kindQuestions = practiceFragment.questionsList;
-                if (kindQuestions == null) {
-                    ij1.T("questionsList");
-                    throw null;
-                }
-                String kind = ((PracticeJSONObject.Question) kindQuestions.get(practiceFragment.currentPosition)).getKind();
-                if (kind != null) {
-                    // Case labels are compared with equals, so a kind must match exactly,
-                    // including case and the (1) or (2) suffix.
-                    switch (kind) {
-                        case "write a sentence":
-                        case "write an opinion essay":
-                            if (!contentSentences.isEmpty()) {
-                                List generalQuestions = practiceFragment.questionsList;
-                                if (generalQuestions == null) {
-                                    ij1.T("questionsList");
-                                    throw null;
-                                }
-                                PracticeJSONObject.General general = ((PracticeJSONObject.Question) generalQuestions.get(practiceFragment.currentPosition)).getGeneral();
-                                hintText = general != null ? general.getTxtRead() : null;
-                                isHintAvailable = (!(hintText == null || hintText.length() == 0));
-                            } else {
-                                isHintAvailable = false;
-                            }
-                            break;
-                        case "propose a solution":
-                        case "express an opinion":
-                        case "respond a request":
-                            if (!contentSentences.isEmpty()) {
-                                List generalQuestions = practiceFragment.questionsList;
-                                if (generalQuestions == null) {
-                                    ij1.T("questionsList");
-                                    throw null;
-                                }
-                                PracticeJSONObject.General general = ((PracticeJSONObject.Question) generalQuestions.get(practiceFragment.currentPosition)).getGeneral();
-                                hintText = general != null ? general.getTxtAudio() : null;
-                                isHintAvailable = (!(hintText == null || hintText.length() == 0));
-                            } else {
-                                isHintAvailable = false;
-                            }
-                            break;
-                        case "respond to questions (1)":
-                        case "respond to questions (2)":
-                        case "describe a picture":
-                        case "read a text aloud":
-                            if (!contentSentences.isEmpty()) {
-                                // Only the first content item is consulted, even when the question
-                                // has several.
-                                PracticeJSONObject.ExplainAll explainAll = contentSentences.get(0).getExplainAll();
-                                hintText = explainAll != null ? explainAll.getEn() : null;
-                                isHintAvailable = (!(hintText == null || hintText.length() == 0));
-                            } else {
-                                isHintAvailable = false;
-                            }
-                            break;
-                        default:
-                            isHintAvailable = false;
-                    }
-                }
-            }
+            // A submitted practice hides the hint without reading the kind at all.
+            boolean isHintAvailable = !this.fragment.isSubmitted
+                    && hasText(resolveHintText(question, contentSentences));
 
             PartPracticeBinding binding = this.fragment.binding;
             ij1.h(binding);
@@ -128,4 +79,41 @@
             binding.hintView.setVisibility(isHintAvailable ? 0 : 8);
         }
     }
+
+    // Returns the candidate hint text for the question's kind, or null when the content list is
+    // empty, the kind is null or the kind is not listed.
+    private static String resolveHintText(PracticeJSONObject.Question question, List<PracticeJSONObject.Content> contentSentences) {
+        if (contentSentences.isEmpty()) {
+            return null;
+        }
+        String kind = normalizeKind(question.getKind());
+        if (kind == null) {
+            return null;
+        }
+        // Labels are compared after normalizeKind, so case and extra spacing no longer matter,
+        // but the words and the (1) or (2) suffix must still match exactly.
+        switch (kind) {
+            case "write a sentence":
+            case "write an opinion essay": {
+                PracticeJSONObject.General general = question.getGeneral();
+                return general != null ? general.getTxtRead() : null;
+            }
+            case "propose a solution":
+            case "express an opinion":
+            case "respond a request": {
+                PracticeJSONObject.General general = question.getGeneral();
+                return general != null ? general.getTxtAudio() : null;
+            }
+            case "respond to questions (1)":
+            case "respond to questions (2)":
+            case "describe a picture":
+            case "read a text aloud": {
+                // Only the first content item is consulted, even when the question has several.
+                PracticeJSONObject.ExplainAll explainAll = contentSentences.get(0).getExplainAll();
+                return explainAll != null ? explainAll.getEn() : null;
+            }
+            default:
+                return null;
+        }
+    }
 }
